The three preset amount cards on the top-up screen each have their own tap handler, and the handlers differ only in which preset they apply and which tab they select. Any change to how a preset tap behaves has to be repeated three times, and a missed copy would make the cards inconsistent. Keep that behaviour in one place, with every card working exactly as today.

`setupClickListeners` wires the first, second and third amount cards to `onFirstAmountClick`, `onSecondAmountClick` and `onThirdAmountClick`. Each of these handlers does the same three things in the same order: it passes a preset to `setAmountValue`, calls `selectAmountTab`, and calls `disableTemporarily` on the tapped view. Only two things vary, namely the preset field and the tab position, which is 0, 1 or 2. The comment about a preset that is still null sits in the first handler only, although it applies equally to the other two. The duplication therefore makes the file longer and also hides a rule that all three cards share.

I will replace the three handlers with one, `onPresetAmountClick`, which takes the view, the preset value and the position. Each listener then states its own pair, so the relation between card, preset and tab can be read in three adjacent lines. I considered putting the presets into a list indexed by position, but the separate fields are probably read in other parts of the class too, and converting them would widen the change for little gain. The other-amount card keeps `onOtherAmountClick`, because it has no preset and its handler probably has input-field work of its own.

The main risk is the moment at which the preset is read. The existing comment says that the preset is null before `showAmountOptions` has run, so a value captured once while the listeners are being set up could stay null for good. In the new listeners, `firstAmount`, `secondAmount` and `thirdAmount` are evaluated inside the lambda, which means on every tap, just as the old handlers read them. The parameter has to be `Double?`, so that a missing preset still reaches `setAmountValue` unchanged. The order of the calls also has to stay, since `selectAmountTab` probably re-evaluates the button from the amount that has just been set.

Suppose `secondAmount` is 50.0 and the user taps the second card. Today `onSecondAmountClick` calls `setAmountValue(50.0)`, then `selectAmountTab(1)`, and then disables the card for a moment. With the shared handler, the listener passes 50.0 and 1, and the same three calls follow with the same arguments. If the third card is tapped while `thirdAmount` is still null, both versions call `setAmountValue(null)` and then `selectAmountTab(2)`; according to the comment, the amount keeps its previous value in that case.

The handlers are private, so nothing outside the class can depend on their names. `WalletActivity` only uses the class to build an intent, and that keeps working as it is. A test should tap each preset card in turn and check that the presenter is told position 0, 1 or 2 and that a following top-up request carries the matching preset, which would catch a swapped pair in the listeners. It should also set up the listeners before the presets arrive and tap afterwards, to pin down that the value is read at the time of the tap.

@@ -270,9 +270,9 @@
                 }
             },
         )
-        binding.firstAmountCard.setOnClickListener { onFirstAmountClick(it) }
-        binding.secondAmountCard.setOnClickListener { onSecondAmountClick(it) }
-        binding.thirdAmountCard.setOnClickListener { onThirdAmountClick(it) }
+        binding.firstAmountCard.setOnClickListener { onPresetAmountClick(it, firstAmount, 0) }
+        binding.secondAmountCard.setOnClickListener { onPresetAmountClick(it, secondAmount, 1) }
+        binding.thirdAmountCard.setOnClickListener { onPresetAmountClick(it, thirdAmount, 2) }
         binding.otherAmountCard.setOnClickListener { onOtherAmountClick(it) }
         binding.paymentOptions.paymentOptionRow.cardInfoButton.setOnClickListener { onCardInfoClick(it) }
         binding.headerView.setOnCloseListener {
@@ -298,23 +298,17 @@
         router.navigateToCardInfo(amount)
     }
 
-    private fun onFirstAmountClick(view: View) {
-        // Before showAmountOptions has run, the preset is null and amount keeps its previous
-        // value.
-        setAmountValue(firstAmount)
-        selectAmountTab(0)
-        view.disableTemporarily()
-    }
-
-    private fun onSecondAmountClick(view: View) {
-        setAmountValue(secondAmount)
-        selectAmountTab(1)
-        view.disableTemporarily()
-    }
-
-    private fun onThirdAmountClick(view: View) {
-        setAmountValue(thirdAmount)
-        selectAmountTab(2)
+    /**
+     * Shared by the three preset cards, whose listeners read their preset at the moment of the tap.
+     * Before showAmountOptions has run, the preset is null and amount keeps its previous value.
+     */
+    private fun onPresetAmountClick(
+        view: View,
+        presetAmount: Double?,
+        position: Int,
+    ) {
+        setAmountValue(presetAmount)
+        selectAmountTab(position)
         view.disableTemporarily()
     }
 
